Every dashboard view takes its number of tile columns from the shared `KpiStat.columns`, and a grid that is already built never picks up a later change to that value. A host app therefore cannot show one column in a narrow panel and three on a full screen, nor adjust a dashboard in place. Let each view have its own count, through `android:columnCount` in the layout or a `columnCount` property that takes effect at once. Non-positive counts should be rejected. Views without their own count keep following `KpiStat.columns`, and pick up its current value on every `initStats` call.

The column count enters this view in one place only: the lazy `recyclerView` block builds `GridLayoutManager(context, KpiStat.columns)`. This has two consequences. The number belongs to the `KpiStat` companion, so all dashboards in a process share it. It is also read only once, on first access, and the KDoc above the property says that later changes do not reach a grid already built. `initStats` replaces the adapter each time but leaves the layout manager alone, so calling it again does not help.

Take a host that leaves `KpiStat.columns` at 2 and calls `initStats`. The grid has a span count of 2. The host then sets `KpiStat.columns` to 3 and calls `initStats` again. Under the present lines the tiles are reloaded, but the span count is still 2. With the new lines `initStats` writes the count in force into the existing `GridLayoutManager` before it installs the adapter, so the second call yields 3.

A per-view value is the other half of the need. Refreshing from the companion on each call would fix the stale count, but a side panel and a full-screen dashboard would still fight over one global. So I add a nullable `columnCount` property, where null means that the view follows `KpiStat.columns`. Null is a better default than copying the shared value at construction, because a copy would go stale in the same way as the present grid does. A private getter, `effectiveColumnCount`, resolves the two sources, so that the lazy block and the later updates cannot disagree.

The setter should act immediately, since a host that reacts to a size change should not have to call `initStats` for it. That call installs a fresh adapter, and its comment says that the tiles animate in again. Setting `spanCount` on the current layout manager asks for a new layout and leaves the adapter in place. I prefer this to assigning a new `GridLayoutManager`, which would discard the layout manager's scroll position for no benefit. Writing an unchanged `spanCount` is a no-op in `GridLayoutManager`, so the extra write in `initStats` costs nothing in the usual case.

For layouts I reuse the platform attribute `android:columnCount`. A custom attribute would need a resource declaration outside this class, while the platform one already means exactly this and takes an integer. Both constructors that receive an `AttributeSet` have to read it, and the three-argument one passes `defStyleAttr` on so that a theme style can supply the value too. With `KpiStat.columns` at 2 and `android:columnCount="1"` on the view, the present constructors ignore the attribute and the grid gets 2 columns; with the new lines it gets 1. A layout that already carries the attribute on this view would start to honour it, which is what its author presumably meant.

Order matters in those constructors. The setter reaches `recyclerView`, whose lookup works only once the child layout is inflated, so the attribute has to be read after `inflate`. Kotlin runs property initialisers straight after the super constructor call, so the lazy delegate and the backing field exist by then. When the attribute is absent I skip the assignment altogether. A view without its own count therefore still builds its grid and first reads `KpiStat.columns` in `initStats`, as it does today.

A count below 1 makes no sense for a grid. `GridLayoutManager` rejects it as well, but only after the field would already hold the bad value. The setter therefore checks first with `require` and leaves the old count in place when it throws `IllegalArgumentException`. A zero in the layout goes through the same setter, so it fails during inflation instead of being silently ignored. One side effect concerns the shared value: if it is changed to 0 after the first `initStats`, the next call now throws, whereas today it goes unnoticed.

`DashboardStatsActivity` looks the view up by id, and the screen test builds it with the single-argument constructor and then calls `initStats()`. Neither sets a count, so both keep following the shared one. The constructor signatures and `initStats()` itself do not change. A count set from code is not stored in the view's saved state, so a host that sets one has to set it again after recreation, while the layout attribute is read afresh on each inflation.

Tests should pin down the 2-to-3 change of the shared value across two `initStats` calls, and an own count that wins over the shared one. They should also set `columnCount` on a built grid and check that `spanCount` follows while the adapter instance stays the same. Setting it back to null should restore the shared value at once. Finally, assigning 0 should throw and leave the previous count readable, and a view inflated with `android:columnCount="1"` should report 1.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates its own child layout in each of its three constructors and shows
- * the KPI tiles in a grid RecyclerView. The column count and the tile list are read from the
- * KpiStat companion when initStats runs. Tapping a tile opens that tile's activity only while the
+ * the KPI tiles in a grid RecyclerView. The tile list is read from the KpiStat companion when
+ * initStats runs, and so is the column count, unless the view has its own from columnCount or
+ * android:columnCount. Tapping a tile opens that tile's activity only while the
  * user is opted in according to UserStatsManager.
  */
 package com.zalrobex.sdk.stats.view.dashboard
@@ -21,16 +22,30 @@
 open class DashboardStatsView : FrameLayout {
 
     /**
-     * Lazy, so the lookup happens after the constructor has inflated the layout. The span count is
-     * fixed on first access, so later changes to KpiStat.columns do not reach a grid already
-     * built.
+     * Lazy, so the lookup happens after the constructor has inflated the layout. The grid starts
+     * with the column count in force on first access; applyColumnCount updates it later.
      */
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.dashboardRecyclerView)
             .apply {
-                layoutManager = GridLayoutManager(context, KpiStat.columns)
+                layoutManager = GridLayoutManager(context, effectiveColumnCount)
             }
     }
+
+    /**
+     * Number of tile columns in this view, or null to follow KpiStat.columns. A new value reaches
+     * a grid already built at once, without reloading the tiles. Can also be set in a layout with
+     * android:columnCount.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    private val effectiveColumnCount: Int
+        get() = columnCount ?: KpiStat.columns
 
     /**
      * When opt-in is off, the tap is dropped silently and no message is shown.
@@ -52,6 +67,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dashboard_stats_view, this, true)
+        readColumnCount(attrs, 0)?.let { columnCount = it }
     }
 
     @SuppressLint("InflateParams")
@@ -62,6 +78,7 @@
     ) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dashboard_stats_view, this, true)
+        readColumnCount(attrs, defStyleAttr)?.let { columnCount = it }
     }
 
     internal fun isSdkEnabled(): Boolean {
@@ -70,7 +87,30 @@
 
     fun initStats() {
         // Uses the item list as it is at call time. Calling again installs a fresh adapter, whose
-        // position counter starts over, so the tiles animate in again.
+        // position counter starts over, so the tiles animate in again. A changed KpiStat.columns
+        // is picked up here as well.
+        applyColumnCount()
         recyclerView.adapter = KpiTileAdapter(KpiStat.items, onTileClicked)
     }
+
+    private fun applyColumnCount() {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = effectiveColumnCount
+    }
+
+    /**
+     * Returns null when neither the layout nor the style sets android:columnCount.
+     */
+    private fun readColumnCount(attrs: AttributeSet, defStyleAttr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        try {
+            return if (attributes.hasValue(0)) attributes.getInt(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
